The focused-user panel shows the Facebook id, but unlike the username, IDs, device values and emails it has no copy button. To look the account up elsewhere, a moderator has to retype a long number by hand. The Facebook id line should get the same copy-to-clipboard button the other identifier lines have, and its displayed text should stay exactly as it is now.

In drawUserStats every identifier a moderator might paste elsewhere gets a copy button. On a rebuild frame, when useStatCopyButtons is true, a Button is appended to statCopyButtons and the value is appended to statCopyStringHolder in the same step, so each button's index matches its string. The Facebook id line comes directly after the device email block and is drawn straight from admin.focusUser.facebook_id, with no button. The comment above the reg email line says the two email lines are the last copyable ones, which makes ten buttons per rebuild. The Facebook id is an external account identifier, so this gap stands out.

I will follow the pattern of the other copyable lines. I read the value once into a local, draw it, and add a button and string pair when useStatCopyButtons is set. The button goes at the same offset, x minus 1.4 yI and y minus 0.9 yI, with the slideArrowDown icon, white colour and the label "FACEBOOK ID". It uses the standard statButtonHeight width. I convert the value with String.valueOf. statCopyStringHolder holds strings, and I don't want this line to depend on whether facebook_id is stored as text or as a number. String concatenation already renders a null or numeric value the same way String.valueOf does, so "Facebook id: " plus the local gives exactly the text drawn today. String.valueOf also never puts a null into the holder. The other lines pass their raw fields, and those might be null when handed to the clipboard. I am not changing how those lines work, only making sure the new one is safe.

The new pair is appended after the device email pair, so the indices stay aligned. The existing buttons keep their positions 0 to 9 and the new one becomes index 10. The button only appears from the frame after a rebuild. That is the same one-frame delay every other copy button already has, because the lists are cleared before the drawing loop and refilled after it. The comment about ten buttons becomes false, so I will reword it to say that the Facebook id line below is also copyable and that the count is now eleven, ending at FACEBOOK ID. The comment saying lines are display-only from the last login line down to the email block stays true.

Here is an example with a height of 1000 and a focused user whose facebook_id is 1234. yI is 19, so the new button is 380 wide and 19 tall and sits just under the start of the Facebook id line. Today the panel shows "Facebook id: 1234" and nothing can be clicked there. Afterwards it shows the same text, and pressing the new button puts "1234" on the clipboard under the label FACEBOOK ID. For a user with no Facebook id, the text still reads "Facebook id: null" and the copied string is "null", not a null reference.

A test should focus two different users in turn and check three things. Both lists should have length eleven after the rebuild frame. The last entry of statCopyStringHolder should equal String.valueOf of the user's facebook_id. The drawn Facebook id text should be unchanged.

@@ -621,8 +621,8 @@
         String regEmail = admin.focusUser.email;
         engine.game.assetProvider.fontMain.draw(g, "Reg Email: "
                 + regEmail, x, y, engine.width * 0.55f, Align.topLeft, true);
-        // The two email lines are the last copyable ones, making ten copy buttons per rebuild,
-        // from USERNAME to DEVICE EMAIL.
+        // The two email lines are copyable, and so is the Facebook id line below them, making
+        // eleven copy buttons per rebuild, from USERNAME to FACEBOOK ID.
         if(useStatCopyButtons){
             statCopyButtons.add(new Button(
                     engine,
@@ -658,8 +658,24 @@
         }
 
         y-=yI;
+        // String.valueOf keeps the drawn text as before and never stores a null string.
+        String facebookId = String.valueOf(admin.focusUser.facebook_id);
         engine.game.assetProvider.fontMain.draw(g, "Facebook id: "
-                + admin.focusUser.facebook_id, x, y, engine.width * 0.55f, Align.topLeft, true);
+                + facebookId, x, y, engine.width * 0.55f, Align.topLeft, true);
+        if(useStatCopyButtons){
+            statCopyButtons.add(new Button(
+                    engine,
+                    x-(yI *1.4f),
+                    y-(yI *.9f),
+                    statButtonHeight,
+                    yI,
+                    false
+            ));
+            statCopyButtons.get(statCopyButtons.size()-1).setColor(Color.WHITE);
+            statCopyButtons.get(statCopyButtons.size()-1).setIcon(engine.game.assetProvider.slideArrowDown);
+            statCopyButtons.get(statCopyButtons.size()-1).setLabel("FACEBOOK ID");
+            statCopyStringHolder.add(facebookId);
+        }
 
         y-=yI;
         engine.game.assetProvider.fontMain.draw(g, "Locale: "
